The popup menu always opens over the button itself: at the top edge on a mouse press, and 10 pixels down on Enter. A drop-down style button, where the menu appears directly under the button and leaves it visible, cannot be set up. Add an option to open the menu just below the button for both mouse and keyboard. The current placement stays the default.

Both trigger paths hard-code the vertical offset passed to `popupMenu.show`. In `processKeyEvent` an Enter press calls `popupMenu.show(this, 0, 10)`. In `processMouseEvent` a mouse press calls `popupMenu.show(this, 0, 0)`. In both cases the menu's top-left corner lands inside the button's own bounds, so the menu hides the button it came from. Nothing lets a caller ask for the menu to sit under the button, which is what most drop-down buttons do.

I want a single boolean property on the button. When it is set, both paths open the menu at a y offset of `getHeight()`, so it starts exactly at the button's bottom edge. The x offset stays 0 either way. One could make each offset separately configurable, but that invites the two paths drifting further apart. The useful choice here is "over the button" versus "below it". A boolean with `isPopupBelow`/`setPopupBelow` also follows the usual bean style for Swing components. It defaults to false, so every existing `PopupButton` keeps the 0 and 10 offsets exactly as today. The field is private and exposed through accessors. I am not adding another public field next to `popupMenu`.

Take a button 24 pixels high. Today, pressing Enter opens the menu at (0, 10) and a mouse press opens it at (0, 0). With the option on, both open it at (0, 24), directly beneath the button. With the option off, the results are unchanged: (0, 10) and (0, 0).

Edge cases are few. `getHeight()` is read at the moment the menu is shown, so it follows resizes and layout changes. If the button somehow has not been laid out yet, the height is 0 and the menu falls back to the top edge. That is harmless. The rest of the handling is untouched: the null checks on `popupMenu`, the release-hides-the-menu behaviour, key releases being swallowed, and the superclass still receiving the events. The comment above the Enter handling describes the 10-pixel placement, so I am extending it to mention the new placement.

A test should create a `PopupButton` with a menu and give it a fixed size, say 80 by 24. It should then check the menu's location relative to the button after dispatching a `MOUSE_PRESSED` event and after a `KEY_PRESSED` Enter event. With the option off, the relative y values should be 0 and 10. With `setPopupBelow(true)`, both should be 24. It should also confirm that `isPopupBelow()` is false on a freshly built button, whichever constructor is used.

@@ -86,9 +86,9 @@
 
 			if (keyCode == KeyEvent.VK_ENTER && popupMenu != null)
 			{
-				// Enter opens the menu 10 pixels below the button's top edge, and the key still
-				// goes to the superclass afterwards.
-				popupMenu.show(this, 0, 10);
+				// Enter opens the menu 10 pixels below the button's top edge (or directly under the
+				// button when popupBelow is set), and the key still goes to the superclass afterwards.
+				popupMenu.show(this, 0, popupBelow ? getHeight() : 10);
 			}
 
 			super.processKeyEvent(e);
@@ -113,7 +113,7 @@
 			{
 				// A null menu is allowed here; the mouse press then does nothing extra.
 				if (popupMenu != null)
-					popupMenu.show(this, 0, 0);
+					popupMenu.show(this, 0, popupBelow ? getHeight() : 0);
 	
 				break;
 			}
@@ -132,4 +132,27 @@
 	 * The internal JPopupMenu component.
 	 */
 	public JPopupMenu popupMenu;
+
+	/**
+	 * Tells whether the menu is shown directly below the button instead of over it.
+	 * @return (boolean) <code>true</code> if the menu opens below the button.
+	 */
+	public boolean isPopupBelow()
+	{
+		return popupBelow;
+	}
+
+	/**
+	 * Sets whether the menu is shown directly below the button instead of over it.
+	 * @param popupBelow (boolean) <code>true</code> to open the menu below the button.
+	 */
+	public void setPopupBelow(boolean popupBelow)
+	{
+		this.popupBelow = popupBelow;
+	}
+
+	/**
+	 * Whether the menu opens below the button; off by default.
+	 */
+	private boolean popupBelow = false;
 }
